The three record sections on the points screen can each be collapsed by tapping their title bar, but that choice is lost whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. The sections come back in whatever state the layout defines, and their arrows come back with them, so the user has to collapse the same sections again. The screen should remember which sections were collapsed and bring them back the same way, with matching arrows. Tapping a section should keep working exactly as it does today.

Today each of the three sections is wired by setHideViewClick. Its click listener checks whether the list container is VISIBLE. If it is, the container is set to GONE and the xiala arrow goes onto the matching hideTxt view. Otherwise the container becomes VISIBLE and gets the shangla arrow. After that the tapped view's width is reset to AppConfig.screenWidth. The only record of which sections are collapsed is the visibility of listView0, listView1 and listView2 at that moment. Nothing copies it anywhere else.

That is where the state gets lost. When the activity is destroyed and recreated, onCreate inflates the layout again, and the containers and arrow views start from whatever the layout declares. Android's automatic view-state saving does not cover this. It keeps view-specific state such as text or scroll position, but not a view's visibility or its background drawable. So a collapsed section quietly opens again, and the arrow no longer reflects anything the user did.

The fix is to save the three collapsed flags in the activity's saved-state bundle and apply them again once the views exist. I want one source of truth, so I will not add a parallel boolean array that the click handler has to keep in sync. Instead I read the flags straight from the containers' visibility when the state is saved. The visibility is already what the click handler changes, so it can never disagree with what is on screen.

To apply a saved flag I need exactly what the click does, minus the width reset and the toggle. I will pull the visibility-and-arrow part of the listener into a public method, setSectionCollapsed(hideText, listView, collapse). It sets GONE with the xiala arrow when collapse is true, and VISIBLE with the shangla arrow when it is false. The listener then calls it with listView.getVisibility() == View.VISIBLE as the collapse argument, which gives exactly the toggle it performs now. The width reset stays in the listener after that call, unchanged. setHideViewClick keeps its public signature and behaviour, so any other code that wires a section through it still works.

Saving and restoring have to loop over the sections in the same order. So initViews will build two small arrays right after it finds the views: sectionTexts holding hideTxt0 to hideTxt2, and sectionLists holding listView0 to listView2. Index i in both arrays belongs to the same section, the one whose hideView<i> has the click wired to it. The saved array keeps that order, and a short comment next to the new key constant records it.

On the saving side I override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per section, true where the container's visibility is not VISIBLE. It stores the array under a private key constant. I declare the override public, as the file already does for onCreate. Widening from Activity's protected declaration is legal, and it stays valid even if BaseUI has already made the method public. BaseUI's own save logic, if it has any, still runs through super.

On the restoring side, onCreate calls a new private restoreSections(savedInstanceState) straight after initViews, because the arrays and views are only available from then on. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when the key is missing or the array length differs from sectionLists.length. In every other case it calls setSectionCollapsed for each index. Placing the call before the loaded checks costs nothing. Those checks only request data, fill the summary cells or size the lists through fillRecentScores and resizeLists, which set the heights of jfList, homeList and guestList, and they do not touch the containers' visibility.

The important edge case is the first launch. Because restoreSections returns early without a bundle, a fresh screen looks exactly as it does today. Whatever initial visibility and arrows the layout declares stay in place, and I never force the sections open or force a particular arrow when there is nothing to restore. That matters because I am only probably right that the layout starts with every container visible. Applying a default blindly could change a screen nobody asked to change.

A second edge case is the arrow drawable for an open section. When a restored flag is false, setSectionCollapsed puts the shangla drawable on the hideTxt view. That is the same drawable the click handler sets when it opens a section, so a restored open section looks the same as one the user has just opened. Since a false flag means the section was visible when the state was saved, this is only reapplied, and in practice it matches the layout's own arrow. That still needs a quick check against the layout resource.

The width reset is deliberately not repeated on restore. The listener widens the tapped view, the title bar passed in as v, and not the list container or the arrow. Restoring touches only the containers and arrows, which is all the saved flags describe. Widening the bars on restore would change layout behaviour on screens where nobody tapped anything, so I keep the restore narrow.

Here is a concrete case. The user taps the third section's bar, so listView2 becomes GONE and hideTxt2 shows xiala, and then rotates the device. With the present lines the new instance inflates the layout again, listView2 comes back in its layout state, and hideTxt2 shows the layout's arrow. The collapse has gone. With the new lines the save step stores {false, false, true}. After initViews, restoreSections calls setSectionCollapsed(hideTxt0, listView0, false), then the same for section 1, then setSectionCollapsed(hideTxt2, listView2, true). The third section is hidden again with the xiala arrow, and the first two are visible with shangla.

Here is a second case. All three sections are collapsed, the activity is recreated, and the data for flag 3 is already marked loaded in the parent, so resizeLists runs right away. The saved array is {true, true, true}, and all three containers come back GONE with xiala arrows. resizeLists still sets the heights of homeList and guestList inside them, which does nothing visible until the user opens a section again. Because heights and visibility are independent, a container the user reopens already has the right height.

Nothing that callers use changes. The static getters, fillRecentScores, resizeLists and pickMostFrequent keep their signatures and behaviour, so the network callback that flips loaded[2] and loaded[3], refreshes the adapters and resizes the lists behaves as before. The new saved-state key is local to this activity's bundle and is never sent to a server.

A test should pin down four things. A fresh start with no bundle leaves each container and arrow as the layout sets them. Tapping a bar still toggles between GONE with xiala and VISIBLE with shangla, and still sets the bar's width to the screen width. A round trip through onSaveInstanceState and a recreated activity keeps the exact per-section pattern, for instance {false, true, false}. Finally, a bundle holding a wrong-length or missing array is ignored rather than applied or allowed to throw.

@@ -51,6 +51,17 @@
 	private View hideTxt0, hideTxt1, hideTxt2;
 	private View listView0, listView1, listView2;
 	/**
+	 * The arrow views and list containers of the three collapsible sections, in the same order, so
+	 * index i in both arrays belongs to the section wired to hideView i.
+	 */
+	private View[] sectionTexts;
+	private View[] sectionLists;
+	/**
+	 * Saved-state key of the collapsed flags, one per section in the order of sectionLists; true
+	 * means that section's list was hidden when the state was saved.
+	 */
+	private static final String KEY_COLLAPSED = "zqdata_jf_collapsed";
+	/**
 	 * Row 0 holds the home summary cell ids and row 1 the guest ones; column i receives values[i]
 	 * in fillRecentScores, so each item needs at least six values.
 	 */
@@ -86,6 +97,9 @@
 		centerUi = (ZqDataCenterUI) getParent();
 		setup();
 		initViews();
+		// Only reapplies sections the user had collapsed or opened before the screen was rebuilt;
+		// a fresh start keeps the layout's own visibility and arrows.
+		restoreSections(savedInstanceState);
 		// Flag 2 gates the head-to-head list and summary cells, and flag 3 gates the home and
 		// guest lists, matching what fillRecentScores and resizeLists read.
 		if (!centerUi.loaded[2]) { loadData(2); }
@@ -129,6 +143,8 @@
 		listView0 = findViewById(R.id.listView0);
 		listView1 = findViewById(R.id.listView1);
 		listView2 = findViewById(R.id.listView2);
+		sectionTexts = new View[] {hideTxt0, hideTxt1, hideTxt2};
+		sectionLists = new View[] {listView0, listView1, listView2};
 		setHideViewClick(findViewById(R.id.hideView0), hideTxt0, listView0);
 		setHideViewClick(findViewById(R.id.hideView1), hideTxt1, listView1);
 		setHideViewClick(findViewById(R.id.hideView2), hideTxt2, listView2);
@@ -136,25 +152,47 @@
 
 	/**
 	 * Each click on view toggles listView between VISIBLE and GONE, so a hidden list takes no
-	 * space, and swaps the arrow background on hideText to match. It also resets the tapped view's
-	 * width to the screen width.
+	 * space, and swaps the arrow background on hideText to match through setSectionCollapsed. It
+	 * also resets the tapped view's width to the screen width.
 	 */
 	public void setHideViewClick(View view, final View hideText, final View listView) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.GONE);
-					AppUtils.setViewBackgroundDrawable(hideText, R.drawable.aicai_lottery_jc_xiala, hostActivity);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					AppUtils.setViewBackgroundDrawable(hideText, R.drawable.aicai_lottery_jc_shangla, hostActivity);
-				}
+				setSectionCollapsed(hideText, listView, listView.getVisibility() == View.VISIBLE);
 				ViewGroup.LayoutParams params = v.getLayoutParams();
 				params.width = AppConfig.screenWidth;
 				v.setLayoutParams(params);
 			}
 		});
+	}
+
+	/**
+	 * Hides listView (GONE) with the down arrow on hideText when collapse is true, otherwise shows
+	 * it with the up arrow. Used by the click handler and when saved sections are restored.
+	 */
+	public void setSectionCollapsed(View hideText, View listView, boolean collapse) {
+		if (collapse) {
+			listView.setVisibility(View.GONE);
+			AppUtils.setViewBackgroundDrawable(hideText, R.drawable.aicai_lottery_jc_xiala, hostActivity);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			AppUtils.setViewBackgroundDrawable(hideText, R.drawable.aicai_lottery_jc_shangla, hostActivity);
+		}
+	}
+
+	/**
+	 * Reapplies the collapsed flags stored by onSaveInstanceState. Does nothing without saved
+	 * state, or when the stored flags do not match the number of sections, so the layout's own
+	 * visibility is kept in those cases. The tapped view's width is not touched here.
+	 */
+	private void restoreSections(Bundle savedState) {
+		if (savedState == null) { return; }
+		boolean[] collapsed = savedState.getBooleanArray(KEY_COLLAPSED);
+		if (collapsed == null || collapsed.length != sectionLists.length) { return; }
+		for (int i = 0; i < sectionLists.length; i++) {
+			setSectionCollapsed(sectionTexts[i], sectionLists[i], collapsed[i]);
+		}
 	}
 
 	/**
@@ -366,6 +404,20 @@
 	    public TextView valueView;
 	}
 
+	/**
+	 * Stores which sections are hidden, read from the list containers' visibility, so a rebuilt
+	 * screen can bring them back the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = new boolean[sectionLists.length];
+		for (int i = 0; i < sectionLists.length; i++) {
+			collapsed[i] = sectionLists[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here after cleanup and forwarded to the parent, so the parent handles
